The hex blast hurts every living entity within its radius whether or not anything stands between it and the burst. A target behind a stone wall, under a floor or around a corner takes the same damage as one in the open. The weapon feels wrong, and cover is useless against it. Solid blocks between the burst and a target should soak up damage in proportion to how much of the target they hide. A fully hidden target should take nothing. The chat report to the shooting player should also say how many targets in range were fully shielded.

Today the burst works in two steps. It gathers every EntityLivingBase in a cube around the burst point and measures the distance d to the middle of each target's height. The shooter is skipped, and so is anything at d equal to or beyond the radius. Every other target is hit for power times 4 times (1 - d / radius). Nothing in that expression or its condition looks at the world between the two points. The blast already breaks no blocks, so the world never feeds back into the damage at all. Any solid wall in range simply does not exist as far as the damage is concerned.

Some kind of occlusion test is the obvious fix. The file already has the tool for it. In the tick, field_70170_p.func_72933_a traces a ray between two Vec3 points and returns null when no block lies in the way. I will reuse that same call for cover, so the block test for cover is the same one that decides where the projectile stops.

A single ray to the middle of the target is the cheapest option, but it makes cover all-or-nothing. A knee-high wall would either fully protect a target or not protect it at all, depending on whether the one ray clips it. I want the damage to fall off with how much of the target is hidden. So I will sample a small grid of points through the target's bounding box, field_70121_D, and use the share of clear rays as a multiplier.

With three steps per axis that is 27 rays per target. The blast only traces targets that already passed the shooter and radius checks, so the cost stays small even with several targets in range.

Where the sample points sit matters. If I sampled the box corners and faces, the lowest points would lie exactly on the top face of the block the target stands on. A ray ending there could plausibly be counted as hitting the floor, which would make every standing target partly covered by its own ground. So each sample sits in the middle of its grid cell, at fractions (i + 0.5) / 3 along each axis. For a target 1.8 blocks tall, the lowest row is then 0.3 blocks above the feet and clear of the floor.

The start of each ray needs the same care. When the blast hits a block, it bursts at hit.field_72307_f, which lies on the face of that block. The face sits on a whole-block boundary. For some directions of approach the start point therefore falls inside the struck block's own cell. A trace starting there can register that block at once, and every target on the near side would look fully covered.

To avoid that, cover is traced from a point pulled back along the flight path by a tenth of one tick's motion, at x minus field_70159_w times 0.1 and likewise for y and z. At the 1.2 blocks per tick that the shooter constructor sets, this is 0.12 blocks back toward where the blast came from, which is open air for a blast that burst on a block face. A blast built by the world-only constructor has no motion and traces from the burst point itself. That blast has no flight path to step back along anyway.

Distance is still measured from the true burst point, so the falloff and the radius stay exactly as they are. I will also create fresh Vec3 objects for every ray rather than reusing one start vector. The block trace probably advances its start vector as it steps through blocks, and a reused vector would carry that movement into the next ray.

Folding the multiplier in changes the condition into an early continue for the shooter and for out-of-range targets. Next comes the exposure check. A target with zero exposure is skipped and counted as shielded. The rest are hit for the old amount times the exposed share. The hit count still only goes up when func_70097_a reports that damage landed, so its meaning is unchanged.

The chat line gains a shielded count: "%d hit, %d shielded." Shielded targets are those inside the radius whose 27 rays all meet a block. The shooter is never counted, and out-of-range entities from the search cube are never counted either. I also need to fix the file's header comment and the class comment, which describe damage as scaled by distance only. The worked example in the loop has to become an example for a fully exposed target.

Here are examples with the default power of 2, where the radius is 4. A target 1 block from the burst in the open gets seen = 1. It takes 2 x 4 x (1 - 1/4) = 6, exactly as it does today, and the report says "1 hit, 0 shielded." The same target behind a wall that blocks all 27 rays takes 6 today. It now takes nothing, and the report reads "0 hit, 1 shielded." If a low wall hides the lower two rows of points, 9 of 27 rays are clear. That target takes 6 x 9/27 = 2. A target at 4 blocks or more still takes nothing and is not counted at all.

Tests should pin down several things. An open-field target takes the same damage as before. A target fully enclosed by solid blocks takes none and is counted as shielded. A partially hidden target takes a proportional share. A blast that bursts on a wall face still hurts targets standing in front of that wall, and those same targets are not reported as shielded. The shooter should never appear in either count.

@@ -1,8 +1,9 @@
 /*
  * Projectile that flies straight from where it was fired and bursts on the first block or entity
  * in its path, or after about 60 ticks. The burst damages living entities around it, scaled by
- * distance. Only the server checks hits and applies damage, and it tells a shooting player where
- * the burst landed and how many were hurt.
+ * distance and by how much of each target the burst can see past solid blocks, so walls and
+ * floors give cover. Only the server checks hits and applies damage, and it tells a shooting
+ * player where the burst landed, how many were hurt and how many were fully shielded.
  */
 package com.example.examplemod.entity;
 
@@ -17,7 +18,10 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
-/** Bursts for area damage only: unlike a vanilla explosion it breaks no blocks. */
+/**
+ * Bursts for area damage only: unlike a vanilla explosion it breaks no blocks, but blocks between
+ * the burst and a target still soak up part or all of the damage.
+ */
 public class EntityHexBlast extends Entity {
     /**
      * Null for a blast made by the world-only constructor, which then bursts with a damage source
@@ -28,6 +32,11 @@
      * Power sets both the burst radius, 2 + power, and the peak damage, power times 4.
      */
     private float power = 2.0F;
+    /**
+     * Cover is sampled on a grid of this many points along each axis of a target's box, so 27 rays
+     * in all; each point sits in the middle of its cell, clear of the box faces.
+     */
+    private static final int COVER_STEPS = 3;
 
     public EntityHexBlast(World world) {
         super(world);
@@ -77,23 +86,56 @@
         double x = at.field_72450_a, y = at.field_72448_b, z = at.field_72449_c, radius = 2.0D + power;
         field_70170_p.func_72908_a(x, y, z, "random.explode", 2.0F, 1.2F);
         DamageSource source = shooter != null ? DamageSource.func_76358_a(shooter) : DamageSource.field_76377_j;
-        int hits = 0;
+        // Cover is traced from a point a little back along the flight path, so a burst on a block
+        // face does not count the block it struck as cover. A blast with no motion traces from the
+        // burst point itself.
+        double cx = x - field_70159_w * 0.1D, cy = y - field_70181_x * 0.1D, cz = z - field_70179_y * 0.1D;
+        int hits = 0, shielded = 0;
         // The search box is a cube around the burst point; the distance test below cuts it down to
         // a sphere.
         for (Object o : field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
             EntityLivingBase e = (EntityLivingBase) o;
             // Distance is measured to the middle of each target's height.
             double dx = e.field_70165_t - x, dy = e.field_70163_u + e.field_70131_O / 2.0F - y, dz = e.field_70161_v - z;
-            // With power 2 the radius is 4, so a target 1 block away takes 2 x 4 x (1 - 1/4) = 6,
-            // and one 4 or more blocks away takes nothing.
+            // Fully exposed, with power 2 the radius is 4, so a target 1 block away takes
+            // 2 x 4 x (1 - 1/4) = 6, or 2 if only 9 of its 27 sample points are in view, and one
+            // 4 or more blocks away takes nothing.
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Four times the power at the centre, falling to nothing at the edge.
-            if (e != shooter && d < radius && e.func_70097_a(source, (float) (power * 4.0D * (1.0D - d / radius)))) hits++;
+            if (e == shooter || d >= radius) continue;
+            // Share of the target the burst can see, from 0 behind full cover to 1 in the open.
+            float seen = exposure(cx, cy, cz, e);
+            if (seen <= 0.0F) {
+                shielded++;
+                continue;
+            }
+            // Four times the power at the centre, falling to nothing at the edge, then cut by cover.
+            if (e.func_70097_a(source, (float) (power * 4.0D * (1.0D - d / radius) * seen))) hits++;
         }
         if (shooter instanceof EntityPlayer) {
-            ((EntityPlayer) shooter).func_145747_a(new ChatComponentText(String.format("§d[HexBlast] §7Burst at §f%.1f %.1f %.1f§7, %d hit.", x, y, z, hits)));
+            ((EntityPlayer) shooter).func_145747_a(new ChatComponentText(String.format("§d[HexBlast] §7Burst at §f%.1f %.1f %.1f§7, %d hit, %d shielded.", x, y, z, hits, shielded)));
         }
         func_70106_y();
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of sample points spread through the target's box that can be
+     * reached from the given point with no block in between. Each ray gets fresh vectors, because
+     * the block trace may move its start vector along as it steps.
+     */
+    private float exposure(double x, double y, double z, EntityLivingBase e) {
+        AxisAlignedBB box = e.field_70121_D;
+        int seen = 0;
+        for (int i = 0; i < COVER_STEPS; i++) {
+            double px = box.field_72340_a + (box.field_72336_d - box.field_72340_a) * (i + 0.5D) / COVER_STEPS;
+            for (int j = 0; j < COVER_STEPS; j++) {
+                double py = box.field_72338_b + (box.field_72337_e - box.field_72338_b) * (j + 0.5D) / COVER_STEPS;
+                for (int k = 0; k < COVER_STEPS; k++) {
+                    double pz = box.field_72339_c + (box.field_72334_f - box.field_72339_c) * (k + 0.5D) / COVER_STEPS;
+                    if (field_70170_p.func_72933_a(Vec3.func_72443_a(x, y, z), Vec3.func_72443_a(px, py, pz)) == null) seen++;
+                }
+            }
+        }
+        return (float) seen / (COVER_STEPS * COVER_STEPS * COVER_STEPS);
     }
 
     /**
